The birthdays screen forgets an open search whenever its view is rebuilt. If someone has typed part of a name and then rotates the device, returns to the screen from the back stack, or comes back after the system has killed the process, the fragment carries nothing over to the new search view.

An open search should come back with the same text, and one that was open but empty should come back open. The list should follow the text as if it had been typed. The keyboard should not open by itself, and a closed search should stay closed.

The fragment keeps its search state in ordinary fields. `searchQuery` starts as null and `searchRef` is only a weak reference to the widget, so a new fragment instance starts with neither. When only the view is destroyed, `onDestroyView` clears `searchRef` without first reading anything from the widget. In both cases this class has nothing to hand to the next search view.

Two lifecycles are involved, and they need different storage. On the back stack the fragment instance survives while its view does not, so a field is enough. After a rotation or process death the instance is normally new, so the text has to travel through the saved state bundle. One private field, `pendingSearch`, can serve both. It is filled in `onDestroyView` or in `onCreate`, and it is used up when a search view arrives.

I could save `searchQuery` and restore it directly, but this class never assigns it beyond the initial null. The code that handles typing probably does, and it may compare new text with that field to decide whether to filter. A prefilled value could then suppress the very filtering we want. It is safer to read the text from the widget, write it back to the widget, and leave `searchQuery` to its present owner.

The text can be put back where the search view becomes known. `searchViewReference` is the name the birthdays setup stores the reference by, so its setter is the natural hook. Restoring in `onCreateView` would be too early, because the setup coroutine may not have supplied the widget yet. The `bundle` passed there is also a poor source, since `onCreateView` can run several times for one instance, whereas `onCreate` reads the saved state once.

The setter should not change the widget synchronously. The setup may store the reference first and attach its query listener a moment later, in which case an immediate `setQuery` would change the text without the list noticing. Posting the work to the search view lets the current main thread work finish first. If the setup suspends between those two steps, the listener could still be late, so that order has to be checked in `BirthdaysObserveCoroutine`. With the listener in place, `setQuery(text, false)` reports a text change as typing does, without submitting the query.

Posting leaves a short gap in which the new widget is still empty and the old text is still pending. If the state is saved in that gap, reading the widget would replace the real text with an empty string. `captureSearch` therefore returns `pendingSearch` first whenever it is set, and only otherwise looks at the widget. The posted block also checks that `searchRef` still points to the same widget, so a view that has since been replaced cannot use up the text. `onDestroyView` has to capture before it clears the references, because afterwards `searchRef?.get()` returns null.

Take a search view that is open with the text "mar" when the device rotates. Today the new instance has a null `searchQuery` and a null `searchRef`, and the "mar" is written nowhere by this class. With the new code, `onSaveInstanceState` stores "mar", `onCreate` reads it into `pendingSearch`, and the posted block opens the new widget if it is iconified and sets "mar" on it. For a collapsed search view `captureSearch` returns null, no key is written, and the new widget stays as the setup made it.

An open search with no text is a separate case from a closed one, so an empty string and null must not be treated alike. The empty string means the widget should be opened if it starts iconified, with no call to `setQuery`. A search view that is never iconified also yields an empty string, and then the restore changes nothing. If the new widget already has text when the block runs, that text wins, because it is newer or was restored by the widget itself.

Opening an iconified `SearchView` gives it focus and asks for the keyboard, as a tap on its icon does. `onPause` deliberately clears focus when the screen is left, so reopening the keyboard on return would work against that. I call `clearFocus` straight after opening the widget, and only in that case. Opening it also notifies any search click listener, which seems right because the search really is open again. If the widget sits in a collapsible menu item, that item may need expanding as well, which should be checked on a device.

Tests should recreate the fragment with "mar" typed and assert that the widget is open with that text, that the query listener received it, and that the widget has no focus. Further cases are an open empty search, a collapsed search, and a view destroyed and rebuilt on the same instance. One more should save the state after the reference is stored but before the posted block runs, and expect "mar" in the bundle. It is also worth clearing a restored search and recreating again, to confirm that the old text does not return.

@@ -28,6 +28,12 @@
 
     var searchQuery: String? = null
 
+    /**
+     * The text of an open search that still has to be put into the next search view: empty for a search that was
+     * open without text, null when there is nothing to restore.
+     */
+    private var pendingSearch: String? = null
+
     /** A weak reference to the search view. */
     var searchRef: WeakReference<SearchView>? = null
 
@@ -38,6 +44,8 @@
         get() = searchRef
         set(value) {
             searchRef = value
+            // A new search view starts out blank, so it takes over the search of the one before it.
+            value?.get()?.let { restoreSearch(it) }
         }
 
     /** The tablet layout's nested nav host (profile details), held weakly; BirthdaysNavCallback navigates in it. */
@@ -50,6 +58,11 @@
             navHostRef = value
         }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        this.pendingSearch = bundle?.getString(KEY_SEARCH_TEXT)
+    }
+
     override fun onPause() {
         super.onPause()
         // The view model arrives from the setup coroutine, so it may still be unset here.
@@ -58,6 +71,11 @@
         }
         // Clears focus only if the weakly held search view has not been collected.
         this.searchRef?.get()?.clearFocus()
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        captureSearch()?.let { bundle.putString(KEY_SEARCH_TEXT, it) }
     }
 
     override fun onCreateView(
@@ -86,6 +104,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the search is read while its view is still known.
+        this.pendingSearch = captureSearch()
         // Clearing the weak references makes later get() calls return null instead of stale views.
         this.searchRef?.clear()
         this.secondaryRef?.clear()
@@ -93,4 +113,39 @@
             this.viewModel.release()
         }
     }
+
+    /** The text of the open search, or null if the search is closed or there is no search view. */
+    private fun captureSearch(): String? {
+        // A search that is not restored yet is newer than the blank search view waiting for it.
+        this.pendingSearch?.let { return it }
+        val searchView = this.searchRef?.get() ?: return null
+        return if (searchView.isIconified) null else searchView.query.toString()
+    }
+
+    /** Puts the pending search into the given search view, without opening the keyboard. */
+    private fun restoreSearch(searchView: SearchView) {
+        if (this.pendingSearch == null) {
+            return
+        }
+        // Posted so that the setup can attach its query listener before the text changes.
+        searchView.post {
+            val text = this.pendingSearch
+            if (text != null && this.searchRef?.get() === searchView) {
+                this.pendingSearch = null
+                if (searchView.isIconified) {
+                    searchView.isIconified = false
+                    // Opening the search view focuses it, which would bring up the keyboard.
+                    searchView.clearFocus()
+                }
+                if (text.isNotEmpty() && searchView.query.isEmpty()) {
+                    searchView.setQuery(text, false)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** The saved state key for the text of the open search. */
+        const val KEY_SEARCH_TEXT = "birthdays.search_text"
+    }
 }
